Signature rows can only be stored when every numeric value is an Integer. The time column is declared long, yet a row whose time is a Long, such as a timestamp in milliseconds, makes the whole bulk insert return -1. The same happens when a work-order id or type arrives as a Long. Please let woid, lwoid, type and time each be given as either an Integer or a Long, and store the full value. Integer callers must see no difference, missing values must still be stored as NULL, and values of any other type must still be refused.

The table definition and the insert disagree about what a time is. `TABLE_CREATE` declares `C_TIME` as `long`, and `bindLong` takes a Java long, so both ends can carry a 64-bit value. Between them sits a cast to `Integer`, and the comment beside it says what follows: a Long under this key throws `ClassCastException` and the batch returns -1. The narrow point is therefore only the cast, not the storage.

This matters because the most ordinary Java timestamp, `System.currentTimeMillis()`, is a long that does not fit an int. Someone who puts it into the `ContentValues` unchanged gets -1 for the entire call, even if every other row is fine. Narrowing it first is worse, because it succeeds with a wrong number. The caller is left with seconds as an Integer or nothing.

The three other numeric columns have the same cast. `woid`, `lwoid` and `type` are read with `(Integer)` and then widened for `bindLong`. Ids are a likely place for a Long to turn up, since Android's own insert calls return row ids as long. Widening only `time` would leave one method with two rules for numbers that look alike to the person filling in the values, so I want all four to follow one rule.

Take a row with woid 12, lwoid 3, type 1, a signature string and time 1700000000000L. At present the first four values bind, the cast on time throws, and the result is -1. If the caller squeezes that time into an int beforehand, it becomes -807049216 and is stored without complaint. With the new lines the value is recognised as a Long and 1700000000000 is bound at index 5, so the row goes in with the timestamp intact. The same row with time 1700000000 as an Integer binds 1700000000 both before and after.

`ContentValues.getAsLong` looks like the obvious shortcut, but it does more than I want. It also converts other numbers and parses strings, so a time of "1700000000" would start to be accepted, and text that does not parse would come back as null and be stored as NULL where the batch now fails. Casting to `Number` and calling `longValue` has a similar flaw: a Double of 12.7 would silently become 12. I prefer an explicit test for Long, with the existing `(Integer)` cast kept for everything else. A String, Double or Short then still raises the same `ClassCastException` as today.

Four copies of that choice inside the loop would be noisy, so it goes into a small private method, `bindWholeNumber`, which takes the statement, the bind index, the values and the column name. It reads the value once and returns without binding when it is null. That keeps the present meaning of an absent key: nothing is bound at that index, and the column ends up NULL. The indexes 1, 2, 3 and 5 stay with their columns, and `signature` keeps index 4 and its own String binding, because it is not a number here.

No schema change is needed. SQLite keeps integers of up to 64 bits whichever of these declared types the column has, so `TABLE_CREATE` stays as it is and existing tables accept the larger values. What does need a look is the reading side: any code that fetches `time` or an id with `getInt` would truncate a value beyond the int range. That can only arise once a caller actually passes such a Long, so current data is not affected, but it should be checked before anyone switches to milliseconds. The same goes for the unit that whatever consumes these rows expects; this code stores the number it is given and converts nothing.

The comments have to move along with the behaviour. The remark that a Long time throws becomes false and has to go. The opening description should state which types are accepted, and a short comment at `C_TIME` is useful because that is where a caller looks up the key. It should say that the value may exceed the int range and that the unit is the caller's choice.

A test against an in-memory database should insert one row with Integer values and one with Long values, including 1700000000000L for time, expect a return of 2, and read the times back with `getLong`. A second case should leave out `time` in a row that follows one having it, and expect NULL. A third should pass a String as time and still expect -1, which pins down that only Long has been added to the accepted types.

@@ -1,7 +1,8 @@
 /*
  * Stores work-order signature rows in UP_WO_signature. Constants gives the table name, column
  * names and schema SQL. bulkInsert binds each ContentValues to one compiled five-column insert
- * inside a transaction and returns the row count, or -1 if any row fails.
+ * inside a transaction and returns the row count, or -1 if any row fails. The woid, lwoid, type
+ * and time values may each be an Integer or a Long; the signature value is a String.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.wo;
 
@@ -21,11 +22,29 @@
 		public static final String C_LWOID = "lwoid";
 		public static final String C_TYPE = "type";
 		public static final String C_SIGNATURE = "signature";
+		// The time value may exceed the int range, as milliseconds since 1970 do; pass it as a
+		// Long then. It is stored as given, in whatever unit the caller uses.
 		public static final String C_TIME = "time";
 
 		public static final String TABLE_CREATE = "create table IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + C_WOID + " int, " + C_LWOID + " int, " + C_TYPE + " int, " + C_SIGNATURE + " int, " + C_TIME + " long )";
 
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
+	}
+
+	// Binds the whole number stored under column, given as an Integer or a Long. A missing or null
+	// value binds nothing, which leaves NULL for that column. Any other type throws
+	// ClassCastException, so that numbers are never parsed from text or cut off silently.
+	private static void bindWholeNumber(SQLiteStatement insert, int index, ContentValues values, String column) {
+		Object value = values.get(column);
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Long) {
+			insert.bindLong(index, (Long) value);
+		}
+		else {
+			insert.bindLong(index, (Integer) value);
+		}
 	}
 
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] contents) {
@@ -36,24 +55,16 @@
 			SQLiteStatement insert = db.compileStatement("insert or replace into " + Constants.TABLE + " (" + Constants.C_WOID + "," + Constants.C_LWOID + "," + Constants.C_TYPE + "," + Constants.C_SIGNATURE + "," + Constants.C_TIME + ") values (" + util_String.implode(",", util_String.repeat(
 					"?", 5)) + ")");
 			for (ContentValues values : contents) {
-				if (values.get(Constants.C_WOID) != null) {
-					insert.bindLong(1, (Integer) values.get(Constants.C_WOID));
-				}
-				if (values.get(Constants.C_LWOID) != null) {
-					insert.bindLong(2, (Integer) values.get(Constants.C_LWOID));
-				}
-				if (values.get(Constants.C_TYPE) != null) {
-					insert.bindLong(3, (Integer) values.get(Constants.C_TYPE));
-				}
+				bindWholeNumber(insert, 1, values, Constants.C_WOID);
+				bindWholeNumber(insert, 2, values, Constants.C_LWOID);
+				bindWholeNumber(insert, 3, values, Constants.C_TYPE);
 				if (values.get(Constants.C_SIGNATURE) != null) {
 					// The signature value is read as a String and bound as text.
 					insert.bindString(4, (String) values.get(Constants.C_SIGNATURE));
 				}
-				if (values.get(Constants.C_TIME) != null) {
-					// time is read as an Integer, so a Long placed under this key throws
-					// ClassCastException. The batch then returns -1.
-					insert.bindLong(5, (Integer) values.get(Constants.C_TIME));
-				}
+				// A time that is neither an Integer nor a Long throws ClassCastException. The batch
+				// then returns -1.
+				bindWholeNumber(insert, 5, values, Constants.C_TIME);
 
 				insert.executeInsert();
 				// Unbinding after each insert ensures a row without some key stores NULL there
